The Facility round-trip test only ever builds a message with no optional fields or with all four of them (alternative address, alternative aliases, H.245 address, fast start). A reader that confused the presence of one optional field with another would pass, because the fields always appear together. I want every combination of the optional fields written and read back, with each absent field checked as null. I also want proof that each field changes the encoding, and single-entry alias and fast-start lists covered for both Facility and Information.

Today the `facility` helper takes a boolean. With `false` it passes null for the alternative address, the alternative alias list, the H.245 address and fast start. With `true` it fills in all four. `facilityComesBackWithEveryField` loops over the reasons and over those two booleans. In the false branch it asserts that all four fields are null and continues. In the true branch it checks all four values. Nothing in the test ever builds a Facility with, say, only an H.245 address, or with fast start but no aliases.

That matters because these four fields are independent optionals in the encoded body. A reader that tests the wrong presence bit would slip through both cases. So would a writer that emits an extension addition only when some other field is also set, or a reader that fills `h245Address` from whatever follows the alias list. When everything is absent, every presence bit is zero and any mix-up reads nothing. When everything is present, every bit is one and a swapped bit still finds a field there. The two cases are exactly the two inputs where such bugs cancel out.

Take one example. Under the present lines, `facility(START_H245, false)` gives four nulls and `facility(START_H245, true)` gives four values. There is no input where `h245Address` is set and `fastStart` is not. Under the new lines, mask 4 sets only the H.245 address to 10.1.2.3:40000. The read-back must then give that address, a null `fastStart`, a null alternative address and a null alias list. Mask 8 gives the reverse, with fast start present and the H.245 address null.

I turn the helper's flag into a bit mask, with one bit for each optional field: alternative address, alternative aliases, H.245 address and fast start. I also add a constant for the full mask. The round-trip test then walks all sixteen masks for every reason, instead of two booleans. A mask is better than adding more boolean parameters. It lets a single integer loop enumerate every combination, and the assertion message can print the mask, which names the failing combination at once. I move the two IP addresses into constants, so the builder and the checks share one source for the expected octets.

Inside the loop, each optional field gets its own branch. If its bit is clear, the field must be null. The old comment already insisted on null rather than empty, and I keep that requirement for each field separately. If the bit is set, the old value checks apply: 192.168.1.20:1720 for the alternative address, the two aliases with the full digit set and the accented H.323 identifier, 10.1.2.3:40000 for H.245, and the two fast-start channels. Every assertion carries a message with the reason and the mask. With 7 reasons and 16 masks there are 112 iterations, and a bare failure would not say which one broke.

The fixed-octets test keeps its exact expected string. It now calls the helper with the full mask, which builds the same message the old `true` did. So the hex string stays as it is, and that test still guards bit order and alignment for the fully populated message.

Round-tripping alone cannot catch a writer that silently drops a field, if the reader then reports that field as absent. The value checks would catch that when the bit is set, because the reader would return null where a value is expected. But it is worth pinning the writer down independently. So I add a test that encodes all sixteen masks with one fixed reason and puts the hex strings into a set. Every insert must succeed, because two masks that produce identical bytes mean some field never reached the wire. The same test asserts that each single-bit mask encodes longer than mask 0. Each of these fields, whether a root optional or an extension addition, adds content octets, so none of them can be free. This needs `HashSet` and `Set` from `java.util`, imported next to `HexFormat`.

A second gap is list length. Both lists always have exactly two entries today: the alias list holds the dialed-digits alias and the H.323-ID alias, and fast start holds channels 101 and 102. A length prefix that is off by one in one direction could still decode two entries plausibly. A single-entry list is the smallest non-empty case, and a one-element length is a common place for an off-by-one.

So I add a Facility test with one dialed-digits alias "5" and one fast-start entry, the second channel encoding. The H.245 and alternative addresses are left null. It checks that the alias list has length 1 and the right digits, that `fastStart` equals a one-element array holding that encoding, and that the two addresses stay null. I pick `CALL_FORWARDED` as the reason so that a non-default reason also appears alongside partial options.

For Information I add a test that writes a message with one fast-start entry, reads it back, and checks the body. It expects the protocol identifier, the call identifier, a fast-start list of size 1, and that entry's octets. I deliberately assert no exact hex here. The existing Information test already pins the octets for zero and two entries. A third literal would only restate what the PER layer produces, while the value checks catch any length mishandling.

I leave out an empty fast-start array, for both Facility and Information. The existing tests do not show whether an empty array is written as an empty list or treated like null. Asserting either way would invent behaviour the code may never have promised. The same applies to re-encoding a message after reading it back. The present tests give no sign of whether the read message keeps enough to re-emit identical bytes, so I do not assert that.

Several things stay as they are. The refusal test for a missing User-User element and the trace test for a Facility whose body is another choice are untouched. `PID`, `CONF`, `CALL` and `FAST` keep their values, so the fixed octets and the swap-detection property of the two identifier patterns still hold. The out-of-range reason 99 still expects `UNDEFINED_REASON` back, now under all sixteen masks rather than two.

The header comment describes `facility` as building either the mandatory-only or the fully optional message. That becomes false, so I reword it to say that a mask chooses any combination of the optional fields. I also mention the new checks that each field alters the octets and that single-entry lists survive. No check is dropped or loosened. The old all-null and all-present cases are masks 0 and 15 of the new loop, with the same assertions plus messages.

@@ -3,7 +3,9 @@
  * checks every field that comes back. It also checks the exact octets for fixed inputs, the
  * refusal of messages read without a User-User element, and the tracing of a Facility whose body
  * is another choice. The helper write turns a message into bytes, and in wraps bytes for reading.
- * facility builds a message with only the mandatory fields, or with every optional field set.
+ * facility builds a message with any combination of the optional fields, chosen by a bit mask, so
+ * each field is also checked against the others being absent. Further cases check that each
+ * optional field changes the octets, and that lists with a single entry come back intact.
  */
 package com.ibm.h323.q931;
 
@@ -20,7 +22,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +39,9 @@
 	static final byte[] CALL = HexFormat.of().parseHex("101112131415161718191a1b1c1d1e1f");
 	/** Two H.245 OpenLogicalChannel encodings (channels 101 and 102, nullData, no multiplex) */
 	static final byte[][] FAST = {{0, 0, 0x64, 6, 4, 1, 0}, {0, 0, 0x65, 6, 4, 1, 0}};
+	static final byte[] ALT_IP = {(byte) 192, (byte) 168, 1, 20}, H245_IP = {10, 1, 2, 3};
+	/** Bits for facility; each one sets a single optional field of the message. */
+	static final int ALT_ADDRESS = 1, ALT_ALIAS = 2, H245 = 4, FAST_START = 8, ALL = 15;
 
 	static byte[] write(Q931 m) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -46,18 +53,20 @@
 		return new DataInputStream(new ByteArrayInputStream(b));
 	}
 
-	static Q931Facility facility(int reason, boolean options) {
-		if (!options)
-			return new Q931Facility(PID, null, null, CONF, reason, CALL, null, null, null);
-		AliasAddress digits = new AliasAddress(), id = new AliasAddress();
-		// Uses every permitted character, so each of the indexes 0 to 12 is written and read once.
-		digits.dialedDigits("#*,0123456789");
-		// The accented character is above 0x7F, so it checks that the full 16 bits of each
-		// character survive.
-		id.h323_ID("Alice \u00e9");
-		return new Q931Facility(PID, new H323AliasAddress(new TransportAddress(new byte[] {(byte) 192, (byte) 168, 1, 20}, 1720)),
-			new H323AliasAddress[] {new H323AliasAddress(digits), new H323AliasAddress(id)}, CONF, reason, CALL, null,
-			new H323AliasAddress(new TransportAddress(new byte[] {10, 1, 2, 3}, 40000)), FAST);
+	static Q931Facility facility(int reason, int options) {
+		H323AliasAddress[] aliases = null;
+		if ((options & ALT_ALIAS) != 0) {
+			AliasAddress digits = new AliasAddress(), id = new AliasAddress();
+			// Uses every permitted character, so each of the indexes 0 to 12 is written and read once.
+			digits.dialedDigits("#*,0123456789");
+			// The accented character is above 0x7F, so it checks that the full 16 bits of each
+			// character survive.
+			id.h323_ID("Alice \u00e9");
+			aliases = new H323AliasAddress[] {new H323AliasAddress(digits), new H323AliasAddress(id)};
+		}
+		H323AliasAddress alt = (options & ALT_ADDRESS) == 0 ? null : new H323AliasAddress(new TransportAddress(ALT_IP, 1720));
+		H323AliasAddress h245 = (options & H245) == 0 ? null : new H323AliasAddress(new TransportAddress(H245_IP, 40000));
+		return new Q931Facility(PID, alt, aliases, CONF, reason, CALL, null, h245, (options & FAST_START) == 0 ? null : FAST);
 	}
 
 	@Test
@@ -65,30 +74,41 @@
 		int[] reasons = {Q931Facility.UNDEFINED_REASON, Q931Facility.ROUTE_CALL_TO_GATEKEEPER, Q931Facility.CALL_FORWARDED,
 			Q931Facility.ROUTE_CALL_TO_MC, Q931Facility.CONFERENCE_LIST_CHOICE, Q931Facility.START_H245, 99};
 		for (int reason : reasons) {
-			for (boolean options : new boolean[] {false, true}) {
+			for (int options = 0; options <= ALL; options++) {
 				Q931Facility f = new Q931Facility(in(write(facility(reason, options))), 1, 1, false);
-				assertEquals(reason == 99 ? Q931Facility.UNDEFINED_REASON : reason, f.reason);
-				assertArrayEquals(PID, f.protocolIdentifier);
-				assertArrayEquals(CONF, f.conferenceID);
-				assertArrayEquals(CALL, f.callIdentifier);
-				assertNotNull(f.getBody());
-				// Without options, every optional field must come back null, not empty.
-				if (!options) {
-					assertNull(f.alternativeAddress);
-					assertNull(f.alternativeAliasAddress);
-					assertNull(f.h245Address);
-					assertNull(f.fastStart);
-					continue;
+				String at = "reason " + reason + ", options " + options;
+				assertEquals(reason == 99 ? Q931Facility.UNDEFINED_REASON : reason, f.reason, at);
+				assertArrayEquals(PID, f.protocolIdentifier, at);
+				assertArrayEquals(CONF, f.conferenceID, at);
+				assertArrayEquals(CALL, f.callIdentifier, at);
+				assertNotNull(f.getBody(), at);
+				// An optional field left out of the mask must come back null, not empty, whichever of
+				// the others are present.
+				if ((options & ALT_ADDRESS) == 0)
+					assertNull(f.alternativeAddress, at);
+				else {
+					TransportAddress alt = f.alternativeAddress.getTransportAddress();
+					assertArrayEquals(ALT_IP, alt.ip(), at);
+					assertEquals(1720, alt.port(), at);
 				}
-				TransportAddress alt = f.alternativeAddress.getTransportAddress(), h245 = f.h245Address.getTransportAddress();
-				assertArrayEquals(new byte[] {(byte) 192, (byte) 168, 1, 20}, alt.ip());
-				assertEquals(1720, alt.port());
-				assertArrayEquals(new byte[] {10, 1, 2, 3}, h245.ip());
-				assertEquals(40000, h245.port());
-				assertEquals(2, f.alternativeAliasAddress.length);
-				assertEquals("#*,0123456789", f.alternativeAliasAddress[0].getAliasAddress().dialedDigits());
-				assertEquals("Alice \u00e9", f.alternativeAliasAddress[1].getAliasAddress().h323_ID());
-				assertArrayEquals(FAST, f.fastStart);
+				if ((options & ALT_ALIAS) == 0)
+					assertNull(f.alternativeAliasAddress, at);
+				else {
+					assertEquals(2, f.alternativeAliasAddress.length, at);
+					assertEquals("#*,0123456789", f.alternativeAliasAddress[0].getAliasAddress().dialedDigits(), at);
+					assertEquals("Alice \u00e9", f.alternativeAliasAddress[1].getAliasAddress().h323_ID(), at);
+				}
+				if ((options & H245) == 0)
+					assertNull(f.h245Address, at);
+				else {
+					TransportAddress h245 = f.h245Address.getTransportAddress();
+					assertArrayEquals(H245_IP, h245.ip(), at);
+					assertEquals(40000, h245.port(), at);
+				}
+				if ((options & FAST_START) == 0)
+					assertNull(f.fastStart, at);
+				else
+					assertArrayEquals(FAST, f.fastStart, at);
 			}
 		}
 	}
@@ -101,7 +121,33 @@
 		assertEquals("08020000627e006f0526f0060008914a000400c0a8011406b80206000123456789abc4060041006c00690063006500"
 			+ "2000e9a0a1a2a3a4a5a6a7a8a9aaabacadaeaf8101000f061100101112131415161718191a1b1c1d1e1f07000a0102039c40"
 			+ "11020700006406040100070000650604010002800100",
-			HexFormat.of().formatHex(write(facility(Q931Facility.START_H245, true))));
+			HexFormat.of().formatHex(write(facility(Q931Facility.START_H245, ALL))));
+	}
+
+	/** If a field never reached the octets, two masks would encode the same. */
+	@Test
+	void everyOptionChangesTheOctets() throws IOException {
+		Set<String> seen = new HashSet<>();
+		for (int options = 0; options <= ALL; options++)
+			assertTrue(seen.add(HexFormat.of().formatHex(write(facility(Q931Facility.START_H245, options)))),
+				"options " + options);
+		int plain = write(facility(Q931Facility.START_H245, 0)).length;
+		for (int bit = ALT_ADDRESS; bit <= FAST_START; bit <<= 1)
+			assertTrue(write(facility(Q931Facility.START_H245, bit)).length > plain, "option " + bit);
+	}
+
+	@Test
+	void facilityWithSingleEntriesComesBack() throws IOException {
+		AliasAddress digits = new AliasAddress();
+		digits.dialedDigits("5");
+		Q931Facility f = new Q931Facility(in(write(new Q931Facility(PID, null, new H323AliasAddress[] {new H323AliasAddress(digits)},
+			CONF, Q931Facility.CALL_FORWARDED, CALL, null, null, new byte[][] {FAST[1]}))), 1, 1, false);
+		assertEquals(Q931Facility.CALL_FORWARDED, f.reason);
+		assertEquals(1, f.alternativeAliasAddress.length);
+		assertEquals("5", f.alternativeAliasAddress[0].getAliasAddress().dialedDigits());
+		assertArrayEquals(new byte[][] {FAST[1]}, f.fastStart);
+		assertNull(f.alternativeAddress);
+		assertNull(f.h245Address);
 	}
 
 	@Test
@@ -127,6 +173,16 @@
 	}
 
 	@Test
+	void informationWithOneFastStartComesBack() throws IOException {
+		Q931Information i = new Q931Information(in(write(new Q931Information(PID, CALL, new byte[][] {FAST[1]}))), 1, 1, false);
+		Information_UUIE body = ((IE_UserUser) i.informationElements[126]).h323.h323_uu_pdu().h323_message_body().information();
+		assertArrayEquals(PID, body.protocolIdentifier().value());
+		assertArrayEquals(CALL, body.callIdentifier().guid().value());
+		assertEquals(1, body.fastStart().size());
+		assertArrayEquals(FAST[1], body.fastStart().at(0).value());
+	}
+
+	@Test
 	void noUserUserElementIsRefused() throws IOException {
 		// Each message is written and read back, and the read is expected to throw an IOException
 		// whose message names the message type.
